When a request fails with an HTTP error, the listener can be told about it twice. The error-reporting code calls onError inside the same try block that catches NullPointerException while reading the error body. If the listener's own onError handling throws a NullPointerException, the callback treats that as a read failure and calls onError again with null. The listener should hear exactly one outcome per call, and a crash in listener code should surface instead of being swallowed. Results for every existing case must stay as they are, including onError(null) for a successful response without a body.

The unsuccessful-response branch of onResponse does two jobs inside one try block. It reads the error body with response.errorBody().string(), and it hands the parsed message to mListener.onError. The catch clause covers IOException and NullPointerException, and in either case it calls mListener.onError(null). The NullPointerException half of that catch exists for one case. When a 2xx response has no body, it falls into the else branch, errorBody() is null, and dereferencing it throws. The comment above the if says exactly that.

The catch cannot tell where the NullPointerException came from. Because the listener call sits inside the try, an NPE thrown anywhere in the listener's onError is caught the same way: by the code that updates views, by a fragment that is already detached, by a null field in the caller. The callback then calls onError a second time, now with null. The listener receives two error outcomes for one call, and the second one carries no message. The real crash in listener code disappears without a trace. The class promises one of three outcomes per call, so this breaks its contract.

Here is an example. Take a 401 with the body {"message":"The PIN is not correct"} and a listener whose onError throws a NullPointerException. Today the listener gets onError("The PIN is not correct"), throws, and then gets onError(null). If the handler throws again on null, that second exception escapes anyway, so the swallowing does not even reliably prevent a crash. Under the new lines the listener gets onError("The PIN is not correct") exactly once, and the NPE propagates out of onResponse. That is what already happens when the same listener throws from onSuccess, which has never been wrapped in a try.

The cure is to keep listener calls out of any code that catches exceptions. I will move reading the body into a private helper, readErrorBody. It checks errorBody() for null explicitly, calls string() inside a try that catches only IOException, and returns null in either failure case. The else branch then becomes a single call: mListener.onError(getErrorMessage(readErrorBody(response))). Nothing around the listener call catches anything, so whatever the listener throws is its own.

I considered a smaller option, which is to keep the try and only drop NullPointerException from the multi-catch, adding a null check for errorBody(). That would still leave mListener.onError inside a try that catches IOException. IOException is checked and the listener method probably does not declare it, so today that is harmless, but it keeps the same trap in place for later. Separating the read from the report makes the rule obvious: reading can fail quietly, reporting cannot be retried. A second option is to set a flag once the listener has been called and skip the catch-side call. That patches the symptom and still swallows the listener's exception, so I reject it.

Existing results need to stay the same. A successful response with a null body used to reach onError(null) through the caught NPE. Now readErrorBody returns null, and getErrorMessage(null) returns null because TextUtils.isEmpty(null) is true, so onError still receives null. An IOException while reading also still ends in onError(null). A 502 with the body "Bad gateway" still gives onError("Bad gateway") because the JSON parse fails and the text comes back unchanged. The 401 with a message still gives the message. The success path, the register/OTP data check and onFailure are untouched.

The helper needs the okhttp3 ResponseBody type to hold errorBody() in a local variable instead of calling it twice, so the imports gain okhttp3.ResponseBody. Retrofit's errorBody() already returns that type, so no new dependency appears. IOException stays imported because the helper still catches it. The note that string() consumes the stream moves into the helper's doc, since that is where the single read now happens.

Two comments become false and need mending. The comment above the success check says the NullPointerException is caught and onError receives null. That should now say readErrorBody returns null and onError receives null. The header comment gains a sentence stating that each outcome is reported once and that an exception from the listener propagates rather than becoming a second onError call. Callers rely on that behaviour, so it belongs in the class description.

Some edge cases remain. readErrorBody is called only on the error branch, so a successful body is never touched. errorBody() returns the same object each time, but one read is still the right pattern because string() closes the stream. An unsuccessful response whose errorBody is present but empty yields "" from string(), and getErrorMessage returns "" as before. The register branch can still pass a null message from getData().getMessage(), but that is a separate question and outside this fix.

The tests should pin this down. One test uses a listener whose onError throws a NullPointerException, feeds Response.error(401, ...), and asserts that onError was invoked exactly once and that the exception reaches the test. Another feeds Response.success(null) and confirms onError(null) is still reported exactly once. The existing cases, such as the 401 message, the 502 raw text, the register error, the EOF and timeout mappings and cancelled calls, should keep passing unchanged.

@@ -3,7 +3,9 @@
  * the parsed body, onError with a message, or onFailure with the throwable. A cancelled call
  * reports nothing. A register or OTP response whose data field is set counts as an error. An
  * unsuccessful HTTP response yields the "message" field of its JSON error body, or the whole body
- * text if that field is absent or the body is not JSON.
+ * text if that field is absent or the body is not JSON. Each outcome is reported once: an
+ * exception thrown by the listener itself propagates to the caller and never turns into a second
+ * onError call.
  */
 package com.tallelio.kisanmela.http;
 
@@ -16,6 +18,8 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+
+import okhttp3.ResponseBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,7 +47,7 @@
         if (!call.isCanceled()) {
             T data = response.body();
             // A 2xx response with no body also lands in the else branch. There errorBody() is
-            // null, so the NullPointerException is caught and onError receives null.
+            // null, so readErrorBody returns null and onError receives null.
             if (response.isSuccessful() && data != null) {
                 if (data instanceof RegisterForgetResponseDto) {
                     RegisterForgetResponseDto registerForgetResponseDto = (RegisterForgetResponseDto) data;
@@ -57,14 +61,9 @@
                     mListener.onSuccess(data);
                 }
             } else {
-                try {
-                    // string() reads and consumes the error body stream, so the body can be read
-                    // only once.
-                    String errorString = response.errorBody().string();
-                    mListener.onError(getErrorMessage(errorString));
-                } catch (IOException | NullPointerException e) {
-                    mListener.onError(null);
-                }
+                // The body is read before the listener is called, so the listener hears exactly
+                // one onError and any exception it throws is not mistaken for a read failure.
+                mListener.onError(getErrorMessage(readErrorBody(response)));
             }
         }
     }
@@ -81,6 +80,23 @@
             } else {
                 mListener.onFailure(t);
             }
+        }
+    }
+
+    /**
+     * Returns the error body text, or null when there is no error body (as for a 2xx response
+     * without a body) or when the stream cannot be read. string() reads and consumes the error
+     * body stream, so the body can be read only once. Nothing here calls the listener.
+     */
+    private String readErrorBody(Response<T> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            return errorBody.string();
+        } catch (IOException e) {
+            return null;
         }
     }
 
